Some methods of ReaderLauncher are harder to read than the small jobs they do. The section lookup hides the case of absent sections inside its loop condition. The call that opens the reader repeats the same variable on every line. The layout handed to observers is an inline nested array, explained only in the class comment, away from the method that builds it. Make each method readable where it stands, with its contract described beside it. Nothing may change for callers or observers: same index results, same intent extras, same message layout.

Three methods here do very little, yet each has to be unpicked before it can be trusted. The lookup by section id folds a null test into the loop header, the launch method addresses one local variable four times to configure and use it, and the notifying method builds an array within an array in a single argument. None of this is a fault in behaviour. The cost is that a reader has to work out cases and shapes that the code could state directly, so this is purely a tidying of how the methods say what they do.

The lookup is the clearest case. Its condition is sections != null && i < sections.size(), so a question about the whole call, whether there are any sections at all, is asked again before every element. It also hides a result: when sections is null the loop never starts and control falls to the final return of -1. That is right, but the comment only promises -1 for a section that is not among the others. I want the absent list answered first, in its own statement, leaving a loop that only counts, and a comment that covers both reasons for -1.

Take sections holding the ids "10", "11" and "12". Asking for "12" today passes the null test three times and returns 2; with the test moved ahead it runs once and the answer is still 2. Asking for "99" gives -1 both ways after all three elements are compared. With sections null, any id gives -1 today because the first condition fails, and gives -1 afterwards from the guard. A null id also stays as it is, since the comparison is still called on the element's own id with the argument passed in.

I considered a for-each loop with a separate counter, and also starting sections off as an empty list so that no null test would be needed. The first needs an extra variable to produce the index and brings in an iterator, which can fail in its own way if the list is altered during the walk; the indexed form avoids that new exception. The second changes what anyone reading the public field finds before sections are set, and some code probably tests it for null. Neither is worth it for a readability change.

For launch, putExtra returns the intent it was called on, so the three extras can be chained onto the new intent and the result passed straight to startActivity. The keys, their order and the target activity stay the same. JumpUtil opens a comic with null for the section, and that must still reach the intent as a String extra with a null value; the parameter is declared as String, so the same overload is chosen. Pulling the intent out into a method of its own would only add a name for something used in this one spot.

The observer message is where distance hurts most. The class comment spells out the layout, a message type followed by an inner array with the picture, while the method that creates it has no comment at all. Anyone altering the method could easily miss that description. I move the layout down to the method, leave a link to it in the class comment so it is described once, and give the inner and outer arrays names so the two levels are visible.

It is tempting to flatten that message or replace it with a small class, since the inner array holds a single item. Observers receive it as a plain Object and presumably cast and index it, so any new shape would compile and then fail at run time. For a picture p and MSG_BARRAGE_LOADED, which the base reading activity sends, observers get { MSG_BARRAGE_LOADED, { p } } now and get exactly that afterwards, with the type still boxed to an Integer. setChanged still comes before notifyObservers, without which nobody would be told.

A test should pin the things that could slip unnoticed. For the lookup: a null list, an empty list, the first and last ids, an unknown id and a null id. For the notification: one observer that checks the outer array has two elements, that the second is itself an Object array, and that its only element is the same picture instance. For launch, a check that all three extras arrive, including a null section, is enough. Signatures are untouched, so callers need no change.

@@ -15,8 +15,8 @@
 /**
  * What the comic reader is reading: the comic, its sections, the section shown with its pictures
  * (and the ones of the section before and after), the picture the user is at, and how many
- * barrages each picture has. Observers are told of a picture's events: { MSG_PIC_LOADED or
- * MSG_BARRAGE_LOADED, { the picture } }.
+ * barrages each picture has. Observers are told of a picture's events, see
+ * {@link #notifyPicEvent}.
  */
 public class ReaderLauncher extends Observable {
     public static final String KEY_COMIC_ID = "KEY_COMIC_ID";
@@ -43,18 +43,21 @@
      * null).
      */
     public static void launch(Context context, String comicId, String comicName, String sectionId) {
-        Intent intent = new Intent(context, TorraTroReadingVerticalActivity.class);
-        intent.putExtra(KEY_COMIC_ID, comicId);
-        intent.putExtra(KEY_COMIC_NAME, comicName);
-        intent.putExtra(KEY_SECTION_ID, sectionId);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, TorraTroReadingVerticalActivity.class)
+                .putExtra(KEY_COMIC_ID, comicId)
+                .putExtra(KEY_COMIC_NAME, comicName)
+                .putExtra(KEY_SECTION_ID, sectionId));
     }
 
     /**
-     * The place of the section among the comic's sections, -1 when it is not among them.
+     * The place of the section among the comic's sections, -1 when it is not among them or when
+     * there are no sections yet (sections is null).
      */
     public int indexOfSection(String sectionId) {
-        for (int i = 0; sections != null && i < sections.size(); i++) {
+        if (sections == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
             if (sections.get(i).getSectionId().equals(sectionId)) {
                 return i;
             }
@@ -62,8 +65,17 @@
         return -1;
     }
 
+    /**
+     * Tells the observers of an event of the picture. They get { msgType, { picInfo } }: the type
+     * of the message first, then an array of its arguments, the picture being the only one.
+     *
+     * @param msgType MSG_PIC_LOADED or MSG_BARRAGE_LOADED
+     * @param picInfo the picture the event is about
+     */
     public void notifyPicEvent(int msgType, ComicSectionPicInfo picInfo) {
+        Object[] args = {picInfo};
+        Object[] message = {msgType, args};
         setChanged();
-        notifyObservers(new Object[]{msgType, new Object[]{picInfo}});
+        notifyObservers(message);
     }
 }
